The tests around the Lotto table and its two saved queries stay too shallow to catch likely mistakes in those queries.

The history test inserts its rows in date order, so it cannot tell sorting by date from sorting by insertion order. Only Resutat1 is ever filled, so a query that returns the numbers in the wrong columns would pass. REQ_Verification is only checked against a wrong lot, never a wrong date or type. Nothing shows that a type with no rows gives an empty result, or that IDLotto keeps counting after a restart.

The tests should pin down all of these behaviours.

The test class starts the app before each test and then inserts rows directly with SQLite through `ajouter`. That helper writes only DateResultat, Resutat1, TypeJeu and Lot. The rows are then read back through `WDAPIHF.hExecuteRequete` with the two saved queries, or through a raw `SELECT`. The checks that exist are sound, but several properties of the queries depend on inputs the tests never produce.

The clearest gap is in `selectionJeuxHistoriqueDonneLesLignesDUnTypeLaPlusRecenteDAbord`. It inserts 20261212, 20261213 and 20261214, in that order. Among the two Kadoo rows, the most recent date is also the last inserted. It has IDLotto 3, and the comment there states this. A query that ordered by IDLotto descending would pass the test exactly as well as one that orders by DateResultat descending. The test name promises the second behaviour, so the inputs have to separate the two. I want three Kadoo rows inserted as 20261213, 20261214, 20261212. Under a date sort the result reads 20261214 (IDLotto 2), 20261213, 20261212 (IDLotto 3). Under an insertion-order sort it would begin with IDLotto 3 and 20261212. The dates are eight-digit strings, so text order and calendar order agree and the test needs no date arithmetic.

The second gap is the number columns. The test asserts the full column list of REQ_SelectionJeuxHistorique: IDLotto, DateResultat, Resutat1 to Resutat5, Machine1 to Machine5, TypeJeu, Lot, Event. Of the number columns, only index 2 (Resutat1) is ever read, and it is the only number column `ajouter` fills. A query that listed the columns in the right names but mapped Resutat2 onto Machine2, for example, would go unnoticed. That matters because the list of column names is what the app's screens probably bind to.

So I need a second insert helper that fills all ten number columns. I keep `ajouter` as it is, because its comment says it fills only four columns and the other tests rely on that. The new helper takes the five results and the five machine numbers as two int arrays. It names every column in the `INSERT` except IDLotto, which the table assigns, and Event, whose type the tests never touch. I considered widening `ajouter` with optional arguments. That would change all its call sites and blur the short rows the other tests deliberately use, so a separate helper is cleaner.

The full-row test inserts one Etoile row with results 3, 14, 27, 41, 88 and machines 9, 22, 35, 60, 71. It then reads indices 2 through 11 into an array and compares it with the ten values in order. It also checks TypeJeu at index 12 and Lot at index 13. Today nothing reads indices 3 to 13. With the new test, swapping any two of those columns in the query changes the array and fails. `assertArrayEquals` already has an int[] overload in JUnit 4, so no new import is needed. Reading with `getInt` is safe even if SQLite stored a value under text affinity, because the cursor converts it.

REQ_Verification takes a date, a type and a lot. It is checked with a matching triple (1 row) and with a wrong lot, "3" (0 rows). A query that ignored the date or the type would pass both checks. I add the same call with the date moved to 20261213, and again with the type changed to Etoile. Each must give 0 rows, since the only rows in that test are dated 20261214 and typed Kadoo. Inside the existing try block I also move to the single row and check that it holds 20261214, Kadoo and "2". Lot was inserted as the string "2", so `getString` returns "2" whatever the column's affinity is.

The case of a type with no rows is untested as well. A query whose type filter collapsed when nothing matched would slip through, for instance one that returned all rows. The new test inserts one Kadoo row and asks for Etoile. It expects 15 columns, the same count as the asserted name list, and 0 rows. The column count matters because callers probably still read the column names of an empty result.

The restart test checks that a second `Appareil.demarrer()` keeps an inserted row. It does not check what happens to the identifiers afterwards. If start-up dropped and recreated the table while copying rows back, the row count could still be 1 while the ID sequence reset. The existing selection test already relies on IDLotto growing by one per insert, so I add a test built on the same assumption. It inserts one Kadoo row dated 20261213, restarts, inserts a second dated 20261214, and queries Kadoo. It expects the 20261214 row first with IDLotto 2, then IDLotto 1. A reset sequence after a recreated table would give two rows with ID 1 or a failed insert.

Each test starts from the database Robolectric provides fresh for each test. The `@Before` method starts the app, so the table exists before the helpers run. That is why the IDs in these tests can be predicted from 1. No existing assertion is removed or weakened. The original selection test keeps its own data and checks, and the new ordering test sits beside it. The header comment gets one more sentence saying that some rows fill every numbered column, so it still describes what the class does.

Nothing in the app or in the queries changes. The tests only describe more exactly what the two saved queries and start-up already promise. If one of the new checks fails, it points at a real gap between a query and what its name or the column list suggests.

In size the work comes to one new helper, four new test methods, and a handful of added assertions in the verification test. That is about ninety lines across the header, the helpers, the places following the first and second tests, and the body of the third. All of it serves the one aim of making the query tests able to fail for the mistakes they are named after.

@@ -2,7 +2,8 @@
  * Checks the Lotto table that starting the app creates in resultat_loto.db, and the two saved
  * queries run through WDAPIHF. Rows are inserted with plain SQLite on the same database file, then
  * read back by the queries or by raw SQL. Every test starts the app first, in the @Before method,
- * so that the table exists before any insert.
+ * so that the table exists before any insert. Some rows fill every numbered column, so that the
+ * queries can be checked column by column and not only on Resutat1.
  */
 package com.LorriVel.TogoLotoResultats.wdgen;
 
@@ -50,6 +51,17 @@
 		}
 	}
 
+	private static void ajouterComplet(String date, String typeJeu, String lot, int[] resultats, int[] machines)
+	{
+		try (SQLiteDatabase base = base())
+		{
+			// Fills every column but IDLotto, given by the table, and Event, left at its default.
+			base.execSQL("INSERT INTO Lotto (DateResultat, Resutat1, Resutat2, Resutat3, Resutat4, Resutat5, Machine1, Machine2, Machine3, Machine4, Machine5, TypeJeu, Lot)"
+				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {date, resultats[0], resultats[1], resultats[2], resultats[3], resultats[4],
+				machines[0], machines[1], machines[2], machines[3], machines[4], typeJeu, lot});
+		}
+	}
+
 	private static int compter(Cursor c)
 	{
 		// Closes the cursor once it has been counted.
@@ -67,6 +79,23 @@
 		// at start does not empty it.
 		Appareil.demarrer();
 		assertEquals(1, compter(base().rawQuery("SELECT * FROM Lotto", null)));
+	}
+
+	@Test
+	public void apresUnRedemarrageLesNumerosIDLottoContinuent()
+	{
+		ajouter("20261213", "Kadoo", "1", 7);
+		Appareil.demarrer();
+		// The row added after the restart must take the next number, not start again from 1.
+		ajouter("20261214", "Kadoo", "1", 12);
+		try (Cursor c = WDAPIHF.hExecuteRequete("REQ_SelectionJeuxHistorique", "Kadoo"))
+		{
+			assertEquals(2, c.getCount());
+			c.moveToFirst();
+			assertEquals(2, c.getInt(0));
+			c.moveToNext();
+			assertEquals(1, c.getInt(0));
+		}
 	}
 
 	@Test
@@ -91,6 +120,58 @@
 	}
 
 	@Test
+	public void selectionJeuxHistoriqueTrieParDateEtNonParOrdreDAjout()
+	{
+		// Inserted out of date order, so that the newest row is neither the first nor the last added.
+		ajouter("20261213", "Kadoo", "1", 7);
+		ajouter("20261214", "Kadoo", "1", 12);
+		ajouter("20261212", "Kadoo", "1", 5);
+		try (Cursor c = WDAPIHF.hExecuteRequete("REQ_SelectionJeuxHistorique", "Kadoo"))
+		{
+			assertEquals(3, c.getCount());
+			c.moveToFirst();
+			assertEquals("20261214", c.getString(1));
+			assertEquals(2, c.getInt(0));
+			c.moveToNext();
+			assertEquals("20261213", c.getString(1));
+			c.moveToNext();
+			assertEquals("20261212", c.getString(1));
+			assertEquals(3, c.getInt(0));
+		}
+	}
+
+	@Test
+	public void selectionJeuxHistoriqueRendLesDixNumerosDansLOrdreDesColonnes()
+	{
+		ajouterComplet("20261214", "Etoile", "1", new int[] {3, 14, 27, 41, 88}, new int[] {9, 22, 35, 60, 71});
+		try (Cursor c = WDAPIHF.hExecuteRequete("REQ_SelectionJeuxHistorique", "Etoile"))
+		{
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			// Resutat1 to Resutat5 sit at 2 to 6, Machine1 to Machine5 at 7 to 11.
+			int[] lus = new int[10];
+			for (int i = 0; i < 10; i++)
+			{
+				lus[i] = c.getInt(2 + i);
+			}
+			assertArrayEquals(new int[] {3, 14, 27, 41, 88, 9, 22, 35, 60, 71}, lus);
+			assertEquals("Etoile", c.getString(12));
+			assertEquals("1", c.getString(13));
+		}
+	}
+
+	@Test
+	public void selectionJeuxHistoriqueSansLigneDuTypeNeRendRien()
+	{
+		ajouter("20261214", "Kadoo", "1", 12);
+		try (Cursor c = WDAPIHF.hExecuteRequete("REQ_SelectionJeuxHistorique", "Etoile"))
+		{
+			assertEquals(15, c.getColumnCount());
+			assertEquals(0, c.getCount());
+		}
+	}
+
+	@Test
 	public void verificationTrouveLaLigneDeLaDateDuTypeEtDuLot()
 	{
 		ajouter("20261214", "Kadoo", "1", 5);
@@ -99,7 +180,14 @@
 		{
 			assertArrayEquals(new String[] {"DateResultat", "TypeJeu", "Lot"}, c.getColumnNames());
 			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals("20261214", c.getString(0));
+			assertEquals("Kadoo", c.getString(1));
+			assertEquals("2", c.getString(2));
 		}
 		assertEquals(0, compter(WDAPIHF.hExecuteRequete("REQ_Verification", "20261214", "Kadoo", "3")));
+		// The date and the type must each count as well as the lot.
+		assertEquals(0, compter(WDAPIHF.hExecuteRequete("REQ_Verification", "20261213", "Kadoo", "2")));
+		assertEquals(0, compter(WDAPIHF.hExecuteRequete("REQ_Verification", "20261214", "Etoile", "2")));
 	}
 }
